In toEntries, working out an achievement's unlock state is spread through the loop body. Five mutable values start as a locked achievement and are overwritten branch by branch, and the same timestamp parsing call is written out three times. It is hard to see which combinations of locked, hidden, read and timestamps can occur, and easy to get one copy wrong. Please restructure the mapping so that an entry's state is decided in one place and timestamps are parsed in one way. The resulting entries, their order and the reporting of parse problems must stay exactly the same.

The loop in toEntries does two jobs at once. It decides what state an achievement is in, and it lays that state out next to the definition fields in an AchievementEntry. The second job is a flat list of arguments and reads well enough. The first is the trouble: it takes up most of the loop body and leaves its result in loose variables that are only consumed much further down.

Today the state begins as five vars: unlockedAt and markedReadAt at 0L, isHidden false, isLocked true and isRead false. An if on holderData.typename then overwrites some of them. The unlocked branch may set both timestamps and isRead, and always clears isLocked. The locked branch may only set isHidden. To know what an entry ends up with, I have to hold the starting values in my head and replay the assignments, which is why the code needs two separate comments to explain the outcome.

The second awkwardness is the parsing. The unlock time, the read time and the definition's typeInfo each go through the same shape: a let on a nullable value, then Formats.parse with the value's toString, AchievementActionType.listAchievements, section.id and reporter. Only the input differs. If the action or the id passed for reporting ever has to change, three copies must change together, and nothing makes sure that they do.

What I want is one small immutable value describing the unlock state, produced by one function, and one function that turns an optional raw timestamp into a Long. The loop then asks for the state, asks for the creation time, and builds the entry. The header comment describes how timestamps travel, so it has to follow, because they no longer reach Formats.parse directly from toEntries.

The state value is a private nested class, EntryStatus, with the five fields and the present starting values as its defaults. That keeps the meaning of the defaults: a locked, visible, unread achievement with zero timestamps. The fallback becomes explicit, since a typename that is neither the unlocked nor the locked type simply yields EntryStatus() with nothing filled in. Such an entry is kept today and comes out as locked, and I do not want to alter that here, so I also state it in the comment on toEntries.

I consider a sealed hierarchy with one type for unlocked and one for locked. It would rule out a hidden unlocked entry at the type level, but the entry needs all five values for every achievement, so the loop would have to flatten the hierarchy again with another when. A third case for unrecognised typenames would be needed as well. A flat class with defaults fits what the constructor call wants and costs less to read.

I also consider moving the whole loop body into a function that builds a single entry. That would shift every positional argument without making any of them clearer, and those arguments are the part where an accidental swap is hardest to notice. Leaving the constructor call where it is means that only the arguments fed by the state change, and they change only in where they are read from.

The helpers take a ResponseEntry instead of the nested objects. The id for reporting and the status both hang off its section, so one parameter is enough for readStatus, and parseTimestamp needs just the raw value besides. The raw value is typed Any? because the present code only ever calls toString on it after a null check, so the helper needs to know nothing more about it.

One detail must not be simplified away. Today isRead becomes true because markedReadAt is present, not because the parsed number is positive. If Formats.parse hands back 0 for a text it cannot read, the entry is still marked as read. Deriving isRead from the parsed Long would quietly flip that case, so readStatus compares the raw markedReadAt with null and parses it separately.

Order matters slightly too, because parsing takes the reporter and probably reports from inside Formats.parse. The present sequence for an unlocked entry is unlock time, read time, then creation time. Kotlin evaluates named arguments in the order in which they are written, so listing unlockedAt before markedReadAt in the EntryStatus call keeps that sequence, and the creation time is still parsed after the state has been read.

Take an unlocked entry whose unlockedAt is present and whose markedReadAt is null. Under the present lines the first let fills unlockedAt, the second is skipped, and isLocked becomes false, so the flags call is of(false, false, false) with a read time of 0. Under the new lines readStatus returns isLocked false, isRead false, the parsed unlock time and 0L from parseTimestamp, and isHidden stays at its default. The flags call receives the same three values.

Take a locked entry whose nestedInfo has hidden set to true. Today both timestamps stay at 0L, isLocked stays true and isHidden becomes true, giving of(true, true, false). With the new lines the locked branch builds an EntryStatus with only isHidden given, and the defaults supply the rest, so the result is again of(true, true, false). If nestedInfo is null, the present let does nothing, and the new fallback gives false, which is the same visible entry.

The creation time behaves the same way. A null definition or a null typeInfo leaves dateCreated at 0L today, and parseTimestamp returns 0L for a null value, so both routes end there without any parsing call. An unlocked entry with no nestedData also stays unlocked and unread with zero timestamps, because the safe calls pass null down to the helper and isLocked is given as false regardless.

Tests should go through toEntries, since the helpers are private and the entries are what matters. They should pin the two cases above, an unlocked entry with both times, a locked entry without nestedInfo, and an unrecognised typename coming out locked, visible and unread. One more should use a read time that cannot be parsed and check that the read flag is still set, as that is the case a later tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Loads the account's achievements through a GraphQL query and turns each returned entry into an
  * AchievementEntry wrapped in an AchievementListOutcome. fetchAchievements handles the
- * missing-account and failure cases, then hands the response list to toEntries, which maps status,
- * timestamps, flags and definition fields for each entry. Every timestamp goes through
- * Formats.parse with the same reporter, so parse problems are reported under the listAchievements
- * action.
+ * missing-account and failure cases, then hands the response list to toEntries, which combines the
+ * unlock state found by readStatus with the definition fields of each entry. Every timestamp goes
+ * through parseTimestamp, which calls Formats.parse with the same reporter, so parse problems are
+ * reported under the listAchievements action.
  */
 package achievements.client
 
@@ -30,6 +30,18 @@
     val repository: GraphQLRepository,
     val reporter: ErrorReporterProvider
 ) {
+    /**
+     * Unlock state of one achievement. The defaults describe a locked, visible, unread achievement
+     * with zero timestamps.
+     */
+    private class EntryStatus(
+        val isHidden: Boolean = false,
+        val isLocked: Boolean = true,
+        val isRead: Boolean = false,
+        val unlockedAt: Long = 0L,
+        val markedReadAt: Long = 0L
+    )
+
     /**
      * Returns MISSING_ACCOUNT without any request when accountId is null; only ApolloException is
      * caught here, so other exceptions reach the caller.
@@ -57,7 +69,8 @@
 
     /**
      * A null or empty list yields NO_DATA; otherwise the result holds one entry per response
-     * entry, in response order.
+     * entry, in response order. An entry whose status is neither unlocked nor locked is kept and
+     * comes out locked, visible and unread.
      */
     fun toEntries(
         responseEntries: List<ResponseEntry>?,
@@ -73,52 +86,9 @@
         val achievementEntries = ArrayList<AchievementEntry>(responseEntries.size)
         for (responseEntry in responseEntries) {
             val section = responseEntry.section
-            val holder = section.status
-            val holderData = holder.achievementStatus
-            // These defaults describe a locked, visible, unread achievement with zero timestamps;
-            // a typename matching neither type keeps them all.
-            var unlockedAt = 0L
-            var markedReadAt = 0L
-            var isHidden = false
-            var isLocked = true
-            var isRead = false
-            // Unlocked entries clear isLocked; isRead becomes true only when markedReadAt is
-            // present, so an unlocked entry without it gets flags of(false, false, false).
-            if (holderData.typename == UnlockedAchievementType.type.name) {
-                holderData.nestedData?.unlockedAt?.let {
-                    unlockedAt = Formats.parse(
-                        it.toString(),
-                        AchievementActionType.listAchievements,
-                        section.id,
-                        reporter
-                    )
-                }
-                holderData.nestedData?.markedReadAt?.let {
-                    markedReadAt = Formats.parse(
-                        it.toString(),
-                        AchievementActionType.listAchievements,
-                        section.id,
-                        reporter
-                    )
-                    isRead = true
-                }
-                isLocked = false
-            } else if (holderData.typename == LockedAchievementType.type.name) {
-                holderData.nestedInfo?.let {
-                    isHidden = it.hidden
-                }
-            }
-            var dateCreated = 0L
+            val status = readStatus(responseEntry)
             val definition = section.edge?.achievementDefinition
-
-            definition?.typeInfo?.let {
-                dateCreated = Formats.parse(
-                    it.toString(),
-                    AchievementActionType.listAchievements,
-                    section.id,
-                    reporter
-                )
-            }
+            val dateCreated = parseTimestamp(definition?.typeInfo, responseEntry)
             // A missing definition or checksum gives a target of 0.
             val progressTarget = definition?.checksum ?: 0
 
@@ -132,13 +102,13 @@
                 definition?.websiteURL,
                 definition?.thirdParty?.toString(),
                 definition?.typename?.toString(),
-                unlockedAt,
-                markedReadAt,
+                status.unlockedAt,
+                status.markedReadAt,
                 dateCreated,
                 AchievementCategory.DEFAULT,
                 null,
                 0,
-                AchievementFlags.of(isHidden, isLocked, isRead),
+                AchievementFlags.of(status.isHidden, status.isLocked, status.isRead),
                 0,
                 0,
                 progressTarget
@@ -148,5 +118,45 @@
         return AchievementListOutcome.ListSuccessOutcome(achievementEntries)
     }
 
+    /**
+     * Decides the unlock state of one response entry from its status typename; a typename matching
+     * neither type keeps all the EntryStatus defaults.
+     */
+    private fun readStatus(responseEntry: ResponseEntry): EntryStatus {
+        val holderData = responseEntry.section.status.achievementStatus
+        return when (holderData.typename) {
+            UnlockedAchievementType.type.name -> {
+                val markedReadAt = holderData.nestedData?.markedReadAt
+                // isRead follows the presence of markedReadAt, not the value it parses to.
+                EntryStatus(
+                    isLocked = false,
+                    isRead = markedReadAt != null,
+                    unlockedAt = parseTimestamp(holderData.nestedData?.unlockedAt, responseEntry),
+                    markedReadAt = parseTimestamp(markedReadAt, responseEntry)
+                )
+            }
+            LockedAchievementType.type.name -> EntryStatus(
+                isHidden = holderData.nestedInfo?.hidden ?: false
+            )
+            else -> EntryStatus()
+        }
+    }
+
+    /**
+     * Returns 0 for a missing value; anything else is parsed from its string form, with problems
+     * reported against the id of the given entry.
+     */
+    private fun parseTimestamp(value: Any?, responseEntry: ResponseEntry): Long {
+        if (value == null) {
+            return 0L
+        }
+        return Formats.parse(
+            value.toString(),
+            AchievementActionType.listAchievements,
+            responseEntry.section.id,
+            reporter
+        )
+    }
+
     companion object
 }
